The change-password page gives the user no feedback while a request is in flight. After tapping OK with valid input, the button and fields stay active, so a second tap sends the same change again. When a check fails, a toast appears but the cursor stays where it was. When the server rejects the new password, the rejected text is left in place to be edited by hand. The page should accept one request at a time, point the user at the field that needs fixing, and clear the new password after a rejection. The existing messages should stay as they are.

Today the OK branch of onClick trims the three inputs and runs a nested chain of checks. First it looks for any empty field, then it checks that confirmation and new password match, then that the length is 8, then AppUtils.isValidPassword. Each failure shows a toast, and when everything passes it calls pageData.changePassword. That call is asynchronous: the outcome comes back later as an id through handleCommand or onPushEvent. Nothing on the page changes between the call and the answer. okButton stays enabled and the three EditTexts stay editable, so a second tap with the same valid input goes through the whole chain again and fires a second changePassword.

The rejection paths are awkward too. handleCommand answers 112120 (new password used recently) and 1876 (new password breaks the policy) with a notice, but leaves the rejected new password and confirmation in place. The user has to select and delete them in two fields before trying again. For local failures the toast names the problem but not the field. "Cannot be empty" is shown the same way whether the old, new or confirmation field is blank, and focus stays wherever it happened to be.

I want a real pending state. A boolean requestPending, plus a setRequestPending method that flips okButton and the three inputs between enabled and disabled, covers it. I set it just before pageData.changePassword and clear it in every answer that leaves the user on the page. I also keep an explicit check in the OK branch, right after slideInTransition, that ignores the tap while a request is pending. Disabling the button should already stop clicks, but the flag is what the rest of the page reasons about, and testing it costs nothing.

The nested if/else chain grows awkward once each failure also has to move focus, so I flatten it into a private validateInput method. It returns true only when every check passes and stops at the first failure, exactly as the nested version did. The order stays the same: empty, match, length, character rules. The same string resources are used: trade_psw_notnull, trade_psw_same, trade_changeerrorlength and trade_changeerror. The caller then reads as "validate, and if valid, mark pending and send". The comment about trimmed input counting as empty and the "abc1234" example still hold, so I carry both into the method rather than drop them.

A small helper, showInputError, shows the toast, optionally clears the field, and requests focus on it. For the empty check I need to know which field is empty, so I test them one at a time: old first, then new, then confirmation, and focus the first blank one. The message is the same whichever field it is, so the text the user reads does not change. On a mismatch I clear the confirmation and focus it, because it is almost always the mistyped one and retyping it is quicker than finding the difference. For the length and character-rule failures I focus the new password field and leave its text, since the user may only need to change one character.

I keep slideInTransition where it is, before everything else in the OK branch. The existing comment documents that it runs even when a check fails. Moving it would change what the user sees on every tap, which is outside what I am after. With the pending check placed after it, a tap during a pending request still runs the transition, the same as a failed check does now. That comment therefore stays true as written.

On the answer side, 112120 and 1876 both mean the server refused the new password. They release the inputs and also call resetNewPassword, which empties the new and confirmation fields and focuses the new one. The old password is kept, because it was probably accepted or at least not the reason given. 34837 carries a free-form server message in messageText. I cannot tell from the id which field was wrong, so I only release the inputs and leave the text. The same goes for the pushed 34841 notice. 34849 is success: it sets result 100 and finishes, so the pending state no longer matters and I leave that case untouched.

The pushed 34896 dialog is the other case I leave in the pending state on purpose. It registers ChangePwdSuccessClickListener on the OK button, and that listener keeps a reference to this page. By its name it reports a completed change and probably closes or redirects the page. If the inputs came back to life under that dialog, the user could resubmit an old password that is no longer current. I add a line to the comment there so the choice is visible.

One alternative is to show a progress dialog from DialogHelper. However, the only helpers used in this page are showNotice and showServerNotice. I would rather not assume a third one exists. Disabling the controls uses only the Button and EditText API already imported, and it expresses the state plainly.

Take two quick taps on OK with old "a1b2c3d4" and new and confirmation both "abcd1234", assuming AppUtils.isValidPassword accepts that value. Under the present lines, both taps pass every check and changePassword runs twice. Under the new lines, the first tap runs it once and disables the button and fields. The second tap never reaches validation, because the button is disabled, and even a queued click stops at the requestPending check.

Now take new "abcd1234" with confirmation "abcd1243". Today the user gets the trade_psw_same toast and both values remain. With the change, the same toast appears, the confirmation field is emptied and gets the focus. With new and confirmation both "abc1234", both versions show trade_changeerrorlength because 7 is not 8. The new version also puts the cursor in the new password field and keeps the text there.

There are some edge cases. If the activity is recreated while a request is pending, requestPending starts false again and the fields come up enabled. That is the safe direction, and the late answer still arrives through handleCommand. If the session ever answers with an id none of these cases handle, the page would stay locked. The back button and the back key still finish the page, so the user is never stuck. onKeyDown and the back cases in onClick stay exactly as they are.

A test should pin down four things. One tap with valid input makes a single changePassword call and leaves okButton disabled. Each of 112120, 1876, 34837 and 34841 re-enables okButton and the three inputs. 112120 and 1876 additionally leave the new and confirmation fields empty with focus on the new one. Each local failure shows its original message and focuses the field named above, with only the mismatch case clearing text.

@@ -42,6 +42,11 @@
 	private EditText		confirmPasswordInput	= null;
 	private TradeSession	pageData;
 	private String			password				= null;
+	/**
+	 * True while a change request sent through pageData waits for its result; the OK button and
+	 * the inputs stay disabled until handleCommand or onPushEvent reports it.
+	 */
+	private boolean			requestPending			= false;
 
 	String					message					= null;
 
@@ -80,33 +85,20 @@
 		case R.id.btnok:
 			// The transition runs before validation, so it also runs when a check below fails.
 			slideInTransition();
+			if (requestPending) {
+				// A request is already on its way; a second tap must not send it again.
+				break;
+			}
 			String oldPassword = oldPasswordInput.getText().toString().trim();
 			String newPassword = newPasswordInput.getText().toString().trim();
 			String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
-			// Fields are compared after trimming, so an input of only spaces counts as empty.
-			if ("".equals(oldPassword) || "".equals(newPassword) || "".equals(confirmPassword)) {
-				Toast.makeText(this, getString(R.string.trade_psw_notnull), Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// Checks run in order: match, then length, then character rules, and only the
-				// first failure is shown. Example: new and confirm both "abc1234" pass the match
-				// but fail the length check (7, not 8), so isValidPassword is never reached.
-				if (!confirmPassword.equals(newPassword)) {
-					Toast.makeText(this, getString(R.string.trade_psw_same), Toast.LENGTH_SHORT).show();
-				} else {
-					if (newPassword.length() != 8) {
-						Toast.makeText(this, getString(R.string.trade_changeerrorlength), Toast.LENGTH_SHORT).show();
-					} else if (!AppUtils.isValidPassword(newPassword)) {
-						Toast.makeText(this, getString(R.string.trade_changeerror), Toast.LENGTH_SHORT).show();
-					} else {
-						// The request is asynchronous; its outcome comes back through
-						// handleCommand or onPushEvent.
-						pageData.changePassword(oldPassword, newPassword);
-					}
-				}
+			if (validateInput(oldPassword, newPassword, confirmPassword)) {
+				// The request is asynchronous; its outcome comes back through
+				// handleCommand or onPushEvent, which release the inputs again.
+				setRequestPending(true);
+				pageData.changePassword(oldPassword, newPassword);
 			}
-
 			break;
 		case R.id.back_btn_layout:
 		case R.id.back_btn:
@@ -119,10 +111,74 @@
 		}
 	}
 
+	/**
+	 * Checks the inputs in order: none empty, then match, then length, then character rules.
+	 * Only the first failure is shown, and the field it concerns gets the focus.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		// Fields are compared after trimming, so an input of only spaces counts as empty.
+		EditText emptyInput = null;
+		if ("".equals(oldPassword)) {
+			emptyInput = oldPasswordInput;
+		} else if ("".equals(newPassword)) {
+			emptyInput = newPasswordInput;
+		} else if ("".equals(confirmPassword)) {
+			emptyInput = confirmPasswordInput;
+		}
+		if (emptyInput != null) {
+			showInputError(emptyInput, R.string.trade_psw_notnull, false);
+			return false;
+		}
+		// Example: new and confirm both "abc1234" pass the match but fail the length check
+		// (7, not 8), so isValidPassword is never reached.
+		if (!confirmPassword.equals(newPassword)) {
+			// The confirmation is cleared so it can be typed again.
+			showInputError(confirmPasswordInput, R.string.trade_psw_same, true);
+			return false;
+		}
+		if (newPassword.length() != 8) {
+			showInputError(newPasswordInput, R.string.trade_changeerrorlength, false);
+			return false;
+		}
+		if (!AppUtils.isValidPassword(newPassword)) {
+			showInputError(newPasswordInput, R.string.trade_changeerror, false);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText input, int messageId, boolean clear) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		if (clear) {
+			input.setText("");
+		}
+		input.requestFocus();
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
+		oldPasswordInput.setEnabled(!pending);
+		newPasswordInput.setEnabled(!pending);
+		confirmPasswordInput.setEnabled(!pending);
+	}
+
+	/**
+	 * Empties the new and confirmation fields after the server refused the new password; the
+	 * old password is kept.
+	 */
+	private void resetNewPassword() {
+		newPasswordInput.setText("");
+		confirmPasswordInput.setText("");
+		newPasswordInput.requestFocus();
+	}
+
 	@Override
 	public final void handleCommand(int id) {
 		switch (id) {
 			case 112120:
+				setRequestPending(false);
+				resetNewPassword();
 				DialogHelper.showNotice(this, getString(R.string.warn_new_pwd_in_recent_5));
 				break;
 
@@ -137,10 +193,13 @@
 
 			case 34837: // 服务器错误信息
 				// messageText is the inherited text carried with the server error.
+				setRequestPending(false);
 				DialogHelper.showServerNotice(this, messageText);
 				break;
 
 			case 1876:// 密码不符合新密码策略
+				setRequestPending(false);
+				resetNewPassword();
 				DialogHelper.showNotice(this, getString(R.string.warn_new_pwd_not_follow_policy));
 				break;
 		}
@@ -156,7 +215,8 @@
 				dialog.setTitleText(getString(R.string.trade_tishi));
 				dialog.setContentText(message);
 				// The cancel and confirm buttons are hidden, leaving okButton;
-				// ChangePwdSuccessClickListener is registered under index 2.
+				// ChangePwdSuccessClickListener is registered under index 2. The inputs stay
+				// disabled, since the change has gone through.
 				dialog.cancelButton.setVisibility(View.GONE);
 				dialog.confirmButton.setVisibility(View.GONE);
 				dialog.okButton.setVisibility(View.VISIBLE);
@@ -165,6 +225,7 @@
 				break;
 
 			case 34841:
+				setRequestPending(false);
 				DialogHelper.showNotice(this, (String) reserve);
 				break;
 		}
